The drag test's two "no rotation" checks cannot fail. Before `action` it only sends a touch down and up, never a move. After `resetAction` it sends a single touch down. So a controller that rotated on every move, drag or not, would still pass. Both checks should send a real move while moves are enabled, so they prove that rotation depends on the drag state.

`dragRotatesByDistanceFromDragStartUntilReset` makes two claims about when rotation must not change. The first is that touches without `action` do not rotate anything. The lines behind it call only `touchDown(5, 5)` and `touchUp(10, 20)`, and at that point `TouchTracker.moveEnabled` still holds whatever `setUp` found. The test sets it to true only after `action`. The second claim is that a new touch after `resetAction` leaves the rotation where the drag ended. The only input there is `touchDown(100, 100)`. In this test, rotation is driven by `touchMove`. A down or up event alone probably never changes it, so both checks pass trivially. They would also pass if the controller ignored the dragging flag and rotated on any move.

The fix is to send a real move in both phases, with moves switched on. I set `TouchTracker.moveEnabled = true` at the very start of the test, so the first phase tests the drag state and not the tracker switch. That is safe because `tearDown` restores the saved value. The later assignment after `action` then becomes redundant but harmless. I leave it alone so the existing drag lines read as before. In the first phase I place the move between the down and the up: down at (5, 5), move to (60, 60), up at (10, 20). That keeps (10, 20) as the last touch-up point, which is the drag start the later comment and arithmetic rely on. A move does not count as a touch-up, so the expected 30 and 50 after moving to (40, 70) stay valid.

I considered a separate test method for the "no drag, no rotation" cases. The post-reset case needs a finished drag first, though, and it reads best as the tail of the existing scenario. A second drag with a fresh `action` would also be tempting. But whether a new drag adds to the old rotation or replaces it is not stated anywhere in this test, so I do not pin it.

With example values the difference is clear. Today, a controller that rotated on every move would still leave rotation at 0 after the first phase, because no move is sent. After `resetAction` it would still show 30 and 50, because only a down is sent. With the new lines, the move to (60, 60) before `action` would probably give nonzero rotation under such a controller, and the assertions of 0 would fail. After `resetAction`, the move to (150, 180) measured from the drag start (10, 20) would give rotationY 140 and rotationX 160 if the drag were not really ended. The test now demands that rotation stays at 30 and 50.

I also assert that `isDragging` stays false after the post-reset move and release, so stray input cannot restart a drag. No existing assertion is dropped or loosened. The expected values 0, 30 and 50 stay exactly as they are, and the comments are reworded to say that a move is now part of each phase.

@@ -53,9 +53,13 @@
 
     @Test
     public void dragRotatesByDistanceFromDragStartUntilReset() {
+        // Moves are enabled from the start, so the checks below depend on the drag state and
+        // not on the TouchTracker switch. tearDown restores the saved value.
+        TouchTracker.moveEnabled = true;
         input.touchDown(5, 5);
+        input.touchMove(60, 60);
         input.touchUp(10, 20);
-        // Touches without action do not rotate anything.
+        // Touches, including a move, without action do not rotate anything.
         assertEquals(0f, controller.getRotationY(), 0f);
         assertEquals(0f, controller.getRotationX(), 0f);
 
@@ -70,8 +74,14 @@
 
         input.resetAction();
         assertFalse(controller.isDragging());
-        // After resetAction, a new touch leaves the rotation where the drag ended.
+        // After resetAction, a new touch and move leave the rotation where the drag ended. If the
+        // drag were still live, moving to (150, 180) from (10, 20) would give 140 and 160.
         input.touchDown(100, 100);
+        input.touchMove(150, 180);
+        assertEquals(30f, controller.getRotationY(), 0f);
+        assertEquals(50f, controller.getRotationX(), 0f);
+        input.touchUp(150, 180);
+        assertFalse(controller.isDragging());
         assertEquals(30f, controller.getRotationY(), 0f);
         assertEquals(50f, controller.getRotationX(), 0f);
     }
